The start-ad bean only carries data. Every decision about it is made elsewhere, piece by piece: whether the image is downloaded, whether the showing limit is used up, whether today falls inside the start and end times, how long the countdown runs, and how a newer copy from the server is merged into the saved one. The result is duplicated and incomplete handling, and the time window is not checked anywhere. The bean should answer these questions itself. It should also refresh itself from the server copy without losing local progress, and without keeping an image that no longer matches.

Right now the class is a plain holder. It has fields for the image `url`, the downloaded `filePath` and `loadStatus`, the `startTime`/`endTime`/`updateTime` strings, the `totalDisplayTimes` and `lookTimes` counters, and the skip and click settings. Setters exist only for `filePath`, `loadStatus`, `totalDisplayTimes` and `lookTimes`. Everything else is read-only once the object is built. `equals` and `hashCode` go by `id`, and the comment above them says they exist to match the locally saved list against the server list.

The callers make the decisions themselves. After a successful download the image task sets the load status to 1 and stores the path. The splash screen bumps the look count with `setLookTimes(getLookTimes() + 1)`. The ad screen picks `getSkipSeconds()` when skipping is enabled and probably `getAdDisplayTime()` otherwise. The presenter walks the saved list and compares `updateTime` and `totalDisplayTimes` against the server copy, copying the total across with the setter.

This has three costs. First, the meaning of these fields is spread over several screens, so "is this ad playable" has no single answer. Second, `startTime` and `endTime` are stored, but no code in the bean interprets them, so an expired ad can keep showing until some caller remembers to check. Third, merging a server update can only touch the four fields with setters. A changed `url`, a new time window or new click settings cannot reach a saved object through the bean at all. Worse, if the image URL changes, the saved `filePath` with `loadStatus` 1 still points at the old picture.

I want the bean to own these rules. I will not add more setters for callers to call field by field, because that spreads the merge rule even further. The rules belong next to the fields they read, and the class comment should say so.

For the download state I add a public constant `LOAD_STATUS_DONE` equal to 1, matching what the download task already writes, and `LOAD_STATUS_NONE` equal to 0 for "needs downloading". `isFileReady()` requires the done status and a non-empty `filePath`, and it also checks that `new File(filePath).isFile()`. The status alone can be stale if the cache directory was cleared, and decoding a missing file on the ad screen would give a null bitmap. This needs the `java.io.File` import.

For counting I add `recordDisplay()`, which increments `lookTimes` and returns the new value. This is the same thing the splash screen does by hand, which can later switch to it. `getRemainingDisplayTimes()` returns `Math.max(0, totalDisplayTimes - lookTimes)`. For example, with `totalDisplayTimes` 3 and `lookTimes` 3 the result is 0. With the total lowered to 2 by a server update while `lookTimes` is already 3, it is still 0 rather than -1. A total of zero therefore means no showings left. I am choosing that on purpose instead of guessing that zero means unlimited. Nothing in the bean says otherwise, and it is the safer reading.

For the countdown, `getCountdownSeconds()` returns `skipSeconds` when `skipEnable` is true and `adDisplayTime` otherwise, clamped at zero. It mirrors the branch the ad screen already takes, so moving that screen onto it changes nothing it shows.

The time window needs parsing, because the fields are strings. I add a private static `parseTime(String, long)`. A null or blank value returns the supplied open bound: `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. A string made only of digits is read as epoch milliseconds. Anything else is parsed with a non-lenient `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. The server very probably sends that shape, but it still has to be checked against a real response. An unparseable value returns null. `isInDisplayPeriod(long now)` treats null as "not in the period" and otherwise checks `now >= start && now <= end`, so both ends are inclusive. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe. The pattern lives in a private static constant. These need the `ParseException`, `SimpleDateFormat` and `Locale` imports.

As a worked example, take `startTime` "2024-01-01 00:00:00" with an empty `endTime`. Today nothing looks at these fields. After the change, a `now` before midnight on 1 January gives false, and any later `now` gives true because the end is open. If `endTime` holds "31/12/2024", the strict parse fails and the ad is never considered in period. I prefer that failure mode to showing an ad outside a window nobody can read. `canDisplay(long now)` combines the three checks: file ready, remaining times greater than zero, and in period. It takes the time as a parameter so a test can fix the clock.

For merging I add `updateFrom(AdvertStartBean remote)`, placed beside `getUpdateTime`. It returns false and does nothing when `remote` is null or is a different ad by `equals`. That reuses the id matching the class already documents. Otherwise it copies every server-owned field: url, type, area, sort, times, totals, skip and click settings. It keeps `lookTimes` so local progress survives. If the `url` differs, null-safely, it first clears `filePath`, sets `loadStatus` to `LOAD_STATUS_NONE`, and returns true so the caller knows a re-download is needed. If the url matches, the downloaded file is kept and the method returns false.

Compatibility needs checking. No instance field is added or renamed. The only new fields are static constants, which serializers skip, so the saved "advert_list" keeps its shape and the id-based `equals` and `hashCode` are untouched. Every existing getter and setter keeps its signature and behaviour. The download task, splash screen, ad screen, main screen and presenter all compile and behave exactly as before, because none of the new methods are called implicitly. Passing the bean through an Intent as a Serializable extra is also unaffected by new methods.

There are edge cases in the merge. If the server sends the same url but a lower total, remaining times clamp at zero instead of going negative. If the server clears the url to null, the file is dropped and `isFileReady()` becomes false. A `remote` with the same id but stale data is still copied, because deciding freshness by `updateTime` is the presenter's existing job and I do not want to duplicate it here.

Tests should pin down several cases. `getRemainingDisplayTimes` should give 0 for total 3 with looks 3, and for total 2 with looks 3. `isInDisplayPeriod` should hold at exactly the start and end instants, be false one millisecond outside, be open with blank bounds, accept digit strings as milliseconds, and be false for a malformed date. For `updateFrom`, a changed url should clear the path and status and return true, an unchanged url should keep them and return false, a different id should leave the bean untouched, and `lookTimes` should never be overwritten. `isFileReady` should be false when status is 1 but the path points at a deleted file.

@@ -1,11 +1,23 @@
 package com.talrolor.library.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 启动广告：图片地址与本地文件、展示时段与次数、跳过设置和点击动作（保存在本地 "advert_list"）
+ * 同时负责判断当前能否展示、倒计时秒数，以及用后台下发的数据刷新本地记录
  */
 public class AdvertStartBean implements Serializable {
+    /** 图片已下载到本地 */
+    public static final int LOAD_STATUS_DONE = 1;
+    /** 图片尚未下载或需要重新下载 */
+    public static final int LOAD_STATUS_NONE = 0;
+    /** 后台下发的展示时段格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String url;
     private String filePath;
@@ -49,6 +61,12 @@
         this.loadStatus = loadStatus;
     }
 
+    /** 图片已下载完成且本地文件仍然存在 */
+    public boolean isFileReady() {
+        if (loadStatus != LOAD_STATUS_DONE || filePath == null || filePath.length() == 0) return false;
+        return new File(filePath).isFile();
+    }
+
     public int getType() {
         return type;
     }
@@ -73,6 +91,37 @@
         return updateTime;
     }
 
+    /**
+     * 用后台下发的同一条广告刷新本地记录：已看次数保留；图片地址变了就清掉本地文件，返回 true 表示需要重新下载
+     */
+    public boolean updateFrom(AdvertStartBean remote) {
+        if (remote == null || !equals(remote)) return false;
+        boolean urlChanged = url == null ? remote.url != null : !url.equals(remote.url);
+        if (urlChanged) {
+            filePath = null;
+            loadStatus = LOAD_STATUS_NONE;
+        }
+        url = remote.url;
+        type = remote.type;
+        area = remote.area;
+        sort = remote.sort;
+        startTime = remote.startTime;
+        endTime = remote.endTime;
+        updateTime = remote.updateTime;
+        totalDisplayTimes = remote.totalDisplayTimes;
+        adDisplayTime = remote.adDisplayTime;
+        skipEnable = remote.skipEnable;
+        skipSeconds = remote.skipSeconds;
+        skipClickType = remote.skipClickType;
+        contentClickType = remote.contentClickType;
+        openUrl = remote.openUrl;
+        clickActionType = remote.clickActionType;
+        clickActionSubType = remote.clickActionSubType;
+        clickActionSubTitle = remote.clickActionSubTitle;
+        clickActionSubId = remote.clickActionSubId;
+        return urlChanged;
+    }
+
     public int getTotalDisplayTimes() {
         return totalDisplayTimes;
     }
@@ -89,10 +138,27 @@
         this.lookTimes = lookTimes;
     }
 
+    /** 记一次展示，返回记完后的已看次数 */
+    public int recordDisplay() {
+        lookTimes++;
+        return lookTimes;
+    }
+
+    /** 还能展示的次数，不会小于 0 */
+    public int getRemainingDisplayTimes() {
+        return Math.max(0, totalDisplayTimes - lookTimes);
+    }
+
     public int getAdDisplayTime() {
         return adDisplayTime;
     }
 
+    /** 倒计时秒数：可跳过时按跳过秒数，否则按展示时长 */
+    public int getCountdownSeconds() {
+        int seconds = skipEnable ? skipSeconds : adDisplayTime;
+        return Math.max(0, seconds);
+    }
+
     public boolean isSkipEnable() {
         return skipEnable;
     }
@@ -127,6 +193,19 @@
 
     public String getClickActionSubId() {
         return clickActionSubId;
+    }
+
+    /** now 是否落在展示时段内（两端都算在内）；时段为空表示不限，格式认不出则不展示 */
+    public boolean isInDisplayPeriod(long now) {
+        Long start = parseTime(startTime, Long.MIN_VALUE);
+        Long end = parseTime(endTime, Long.MAX_VALUE);
+        if (start == null || end == null) return false;
+        return now >= start && now <= end;
+    }
+
+    /** 图片就绪、还有剩余次数且在展示时段内 */
+    public boolean canDisplay(long now) {
+        return isFileReady() && getRemainingDisplayTimes() > 0 && isInDisplayPeriod(now);
     }
 
     /** 同一条广告（id 相同），用来把本地保存的和后台的列表对上 */
@@ -142,4 +221,31 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /** 空值返回 emptyValue；全数字按毫秒时间戳；否则按 TIME_PATTERN 解析，失败返回 null */
+    private static Long parseTime(String value, long emptyValue) {
+        if (value == null || value.trim().length() == 0) return emptyValue;
+        String text = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
